Saving in the book label dialog should respect the reader's unsaved choices. Today a failed save shows an error, refreshes the book store and closes the dialog, so the choices are lost although the picked section is already stored. The dialog should stay open for a retry, with the choices intact and the stored section put back. Save should be active, and look active, only when something has changed and no save is running. While one is running, taps on tabs, labels or outside should do nothing. A tab picked before the labels finish loading must stay selected.

The dialog collects two kinds of choice, a section tab held in `lastSection` and a set of labels held by the view model, and then sends them with one tap on `tvSave`. What happens around that tap is the weak part. The `ErrorState` branch of the `saveOb` handler calls `BookStoreFragment.handleSectionChange` when `fragmentRef` is set, shows the message and then calls `dismiss()`. A reader who has just changed several labels has to open the dialog again and repeat the work because one request failed.

The stored section makes this worse. The click listener on `tvSave` writes `lastSection` under the "section" key before it calls `savePreference`, and nothing in the failure branch undoes that. Suppose the stored section is 1 and the reader taps tab 2, then saves, and the request fails. Under the present lines the store holds 2, the book store fragment is told about a section change, and the dialog is gone. The device now shows a section that the failed request probably never recorded on the server.

The section has to be written before the request, because the existing comment says that the save sends the stored value. So I cannot simply move the write into the success branch. Instead I remember the stored section in `sectionAtOpen` while the view is being set up, and the failure path writes it back if the stored value differs from it. In the example above, the store goes from 1 to 2 when the save starts and back to 1 when the error arrives, while `lastSection` stays 2.

Putting the section back also makes the retry work without a special flag. The existing rule in `updateCancelable` calls the section changed when `lastSection` is not -1 and differs from `userRepo.getSection()`. If the store kept 2 after the failure, a reader who changed only the tab would have 2 on both sides, and the dialog would believe there was nothing left to save. With 1 restored, the comparison is 2 against 1 again, so the change still counts as pending. This relies on `getSection()` reading the same "section" entry, which the comments here strongly suggest.

I take the value at view setup rather than at the tap on save for one reason. There is also a `PreferenceSaveClickListener` that is constructed with this dialog, and it probably starts a save of its own. Whether it writes the section itself still has to be checked. If it does, a value captured only inside this file's own save path would be missing, whereas `sectionAtOpen` is there in either case.

The second gap is the save button. The label listener computes `showConfirmButton` from the original and current selections and then never uses it, so the button takes a tap whether or not anything has changed. I drop that local and derive the button's state from the rule that already decides whether an outside tap may close the dialog. One `hasPendingChanges` function then answers both questions, and they cannot drift apart.

Reviving `showConfirmButton` as it stands would not be enough. It looks only at labels, so a reader who changes just the section would see an inactive button. For example, with stored section 1, tab 2 picked and the labels untouched, `showConfirmButton` is false, while `hasPendingChanges` is true because 2 differs from 1. The combined rule is the right one for a button that saves both.

I refresh the button from `updateCancelable` instead of only from the two listeners. `MultiDispatcher` also calls `updateCancelable` with a `BookLabelSetDialog`, so any path that goes through it gets the correct button as well. Its signature is unchanged, and when no save is running the outside-tap result follows the same condition as before. The function reads the binding with a safe call, so an update that arrives when there is no view does nothing to the button.

A running save needs its own state. Between the tap and the result the dialog is still on screen, and today a second tap on save sends a second request. Label toggles made in that window would also be lost when a success closes the dialog. `isSaving` is set when the save starts. While it is true, the tab listener returns early, the label listener returns false without reaching the "at most five" toast, and the button is inactive. The flag also has to be part of the outside-tap rule: with 2 already written to the store, a section-only change would otherwise look like no change in the middle of the request.

On success I leave `isSaving` set, because `dismiss()` follows at once and there is no reason to accept more taps. On failure it is cleared before `updateCancelable` runs, so the button becomes active again. It is also reset in `initViews`, so that a view built again for the same fragment instance does not start out locked. The flag is only released by a result from `saveOb`, but the dialog already depends on such a result to close after a save, so this adds no new assumption about the view model.

The load handlers have a related fault. All three branches draw `userRepo.getSection()`, even if the reader has already tapped a tab. With stored section 1 and a tap on tab 2 while the labels are loading, the success branch draws section 1 again, yet `lastSection` is still 2 and a save would store 2. The reader sees one section and saves another. `shownSection()` returns `lastSection` when a tab was picked and the stored section otherwise, so the same sequence now keeps tab 2 on screen.

I also refresh the button after a successful load, since that is when the label selection is likely to be filled in. The other two load branches do not need it, because a tab pick updates the button through its own listener. I keep the request for the stored section as it is; only the section that gets drawn follows the pick.

Some behaviour changes on purpose. A reader who changes nothing can no longer use save as a way to close the dialog, and closes it with an outside tap instead. After a failed save the book store fragment is not told anything, which is correct because the stored section is back to what it was. I do not touch the back button, so leaving with it in the middle of a request skips the handler that would restore the section. Recreating the fragment during a save is not covered either, because the new state lives on the fragment instance. Both are narrower problems than the one I am solving here.

A test should pin down the failure path first: stored section 1, tab 2 picked, save, error. It should find 1 in the store, `lastSection` still 2, the dialog showing, the button enabled, and no call to `handleSectionChange`; a second save that succeeds should store 2, notify the fragment and close the dialog. Further cases should check that the button is disabled with nothing changed, that it becomes enabled after one toggled label, that two quick taps on save give one `savePreference` call, and that a tab picked before the load result is still the one drawn afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the reader picks a section tab and toggles up to five book labels,
  * then saves them. Labels arrive through the view model's loadOb stream, which moves the
- * controller between a loading view and the loaded list. Saving reports through saveOb; on either
- * outcome the dialog tells the book store fragment, when fragmentRef is set, to handle the section
- * change, and then closes. lastSection holds a tab picked here and, together with the view model's
- * label selection, decides through updateCancelable whether an outside tap may close the dialog.
+ * controller between a loading view and the loaded list. lastSection holds a tab picked here and,
+ * together with the view model's label selection, makes up the reader's pending changes. Through
+ * updateCancelable they decide whether an outside tap may close the dialog and whether the save
+ * button is active. Saving reports through saveOb. On success the dialog tells the book store
+ * fragment, when fragmentRef is set, to handle the section change, and then closes. On failure it
+ * puts the stored section back and stays open with the pending changes, so the reader can retry.
  * mController is created in initViews, and every listener and stream handler here uses it
  * afterwards.
  */
@@ -51,21 +53,24 @@
         set(value) { lastSection = value }
     val selectedLabels: LabelList? get() = labelList
 
+    /** True from a tap on save until a failure is reported; a success closes the dialog. */
+    private var isSaving = false
+    /** The stored section when the view was set up; a failed save puts it back. */
+    private var sectionAtOpen = -1
+
     val _viewModel by lazy {
         ViewModelProvider(this, HomeRecommendViewModelFactory())[BookLabelSetDialogViewModel::class.java]
     }
 
     companion object {
-        // Outside touches may only dismiss the dialog while nothing has been changed.
+        private const val INACTIVE_SAVE_ALPHA = 0.4f
+
+        // Outside touches may only dismiss the dialog while nothing has been changed and no save
+        // is running. The save button depends on the same state, so it is refreshed here too.
         fun updateCancelable(dialog: BookLabelSetDialog) {
-            // Example: the stored section is 1 and the reader taps tab 2, so lastSection 2 differs
-            // and outside taps are blocked even with no label change; tapping back to 1 restores
-            // them unless the labels changed.
-            if ((dialog.lastSection != -1 && dialog.lastSection != dialog._viewModel.userRepo.getSection()) || dialog._viewModel.hasSelectionChanged()) {
-                dialog.dialog?.setCanceledOnTouchOutside(false)
-            } else {
-                dialog.dialog?.setCanceledOnTouchOutside(true)
-            }
+            val mayClose = !dialog.isSaving && !dialog.hasPendingChanges()
+            dialog.dialog?.setCanceledOnTouchOutside(mayClose)
+            dialog.refreshSaveButton()
         }
 
     }
@@ -79,6 +84,8 @@
         // The section tabs send action 27 with the section (2 men, 1 women) as the data.
         mController.setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
             override fun onClick(position: Int, type: Any?, url: String?, sensorData: ItemSensorData?) {
+                // The running save has already taken its section, so a new pick would be lost.
+                if (isSaving) return
                 // The click data is cast straight to Int, so this listener relies on the tabs
                 // sending an Int.
                 lastSection = type as Int
@@ -88,6 +95,8 @@
         })
         // Toggles a label; at most five labels can be selected.
         mController.setOnItemClickedListener { item ->
+            // While a save is running the click has no effect, and it is no reason for the toast.
+            if (isSaving) return@setOnItemClickedListener false
             val selectedArr = _viewModel.selectedLabels
             // oldSize is taken before the toggle, so comparing it with the size afterwards shows
             // whether the click did anything.
@@ -100,8 +109,6 @@
                 selectedArr.add(item)
             }
 
-            val originSelectedArr = _viewModel.originalSelection
-            val showConfirmButton = selectedArr.size <= 5 && (originSelectedArr.size != selectedArr.size || !originSelectedArr.containsAll(selectedArr))
             val changed = oldSize != selectedArr.size
             updateCancelable(this)
             // The size stays the same only when an add was refused, so the toast appears just for
@@ -121,9 +128,9 @@
             _viewModel.loadOb.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { loadResult ->
                 when (val loadingState = loadResult.state) {
                     LoadingState -> {
-                        // While loading, the stored section and any earlier list are drawn with
+                        // While loading, the current section and any earlier list are drawn with
                         // the flag set to true; the success and error paths pass false.
-                        mController.setSection(_viewModel.userRepo.getSection(), labelList, true)
+                        mController.setSection(shownSection(), labelList, true)
                     }
 
                     SuccessState -> {
@@ -132,7 +139,8 @@
                         // draws with the same list.
                         mController.setData(list)
                         labelList = list
-                        mController.setSection(_viewModel.userRepo.getSection(), labelList, false)
+                        mController.setSection(shownSection(), labelList, false)
+                        refreshSaveButton()
                     }
 
                     is ErrorState -> {
@@ -143,7 +151,7 @@
                         )
                         AppUtils.showToast(requireContext(), msg)
                         // On error the previous labelList, possibly still null, is drawn again.
-                        mController.setSection(_viewModel.userRepo.getSection(), labelList, false)
+                        mController.setSection(shownSection(), labelList, false)
                     }
                 }
             }.subscribe(),
@@ -160,18 +168,15 @@
                     }
 
                     is ErrorState -> {
-                        // A failed save still notifies the store fragment and closes the dialog,
-                        // and only this path shows a message.
-                        if (fragmentRef != null) {
-                            BookStoreFragment.handleSectionChange(fragmentRef!!.delegate as BookStoreFragment)
-                        }
+                        // A failed save shows a message and keeps the dialog open for a retry. The
+                        // store fragment is not notified, since the stored section is put back.
                         val msg = errorMessage(
                             requireContext(),
                             loadingState.desc,
                             loadingState.code
                         )
                         AppUtils.showToast(requireContext(), msg)
-                        dismiss()
+                        onSaveFailed()
                     }
                 }
             }.subscribe()
@@ -180,12 +185,52 @@
         // subscription above.
         _viewModel.getPreferenceList(_viewModel.userRepo.getSection(), 2)
 
-        binding!!.tvSave.setOnClickListener {
-            // A picked section tab is kept first, so the save sends it and the store refreshes
-            // with it.
-            if (lastSection != -1) _viewModel.userRepo.coreStore.cache.putInt("section", lastSection)
-            _viewModel.savePreference(fragmentRef != null)
+        isSaving = false
+        sectionAtOpen = _viewModel.userRepo.getSection()
+        refreshSaveButton()
+        binding!!.tvSave.setOnClickListener { startSave() }
+    }
+
+    /** The section to draw: the tab picked in this dialog, or the stored one before any pick. */
+    private fun shownSection(): Int {
+        return if (lastSection != -1) lastSection else _viewModel.userRepo.getSection()
+    }
+
+    /** Whether the picked section or the labels differ from what is stored. */
+    private fun hasPendingChanges(): Boolean {
+        // Example: the stored section is 1 and the reader taps tab 2, so lastSection 2 differs and
+        // counts as a change even with the same labels; tapping back to 1 clears it unless the
+        // labels changed.
+        val sectionChanged = lastSection != -1 && lastSection != _viewModel.userRepo.getSection()
+        return sectionChanged || _viewModel.hasSelectionChanged()
+    }
+
+    /** Makes the save button active only while there is something to save and no save is running. */
+    private fun refreshSaveButton() {
+        val saveButton = binding?.tvSave ?: return
+        val active = !isSaving && hasPendingChanges()
+        saveButton.isEnabled = active
+        saveButton.alpha = if (active) 1f else INACTIVE_SAVE_ALPHA
+    }
+
+    private fun startSave() {
+        if (isSaving) return
+        isSaving = true
+        // A picked section tab is kept first, so the save sends it and the store refreshes with
+        // it; onSaveFailed undoes this.
+        if (lastSection != -1) _viewModel.userRepo.coreStore.cache.putInt("section", lastSection)
+        updateCancelable(this)
+        _viewModel.savePreference(fragmentRef != null)
+    }
+
+    private fun onSaveFailed() {
+        isSaving = false
+        // With the old section stored again, the picked tab counts as a pending change once more,
+        // which keeps the save button active for the retry.
+        if (_viewModel.userRepo.getSection() != sectionAtOpen) {
+            _viewModel.userRepo.coreStore.cache.putInt("section", sectionAtOpen)
         }
+        updateCancelable(this)
     }
 
     fun show(manager: FragmentManager) {
